Pivot filters only get the right range when a sheet's stream puts every range pair ahead of the filter block that uses it. If a block comes first, reading the sheet fails, even though its pair follows. If one reader reads a second sheet, that sheet's filters silently take the first sheet's ranges. Each block should get the pair at the same position in its own stream, wherever the pairs stand. A filter should join the context's list only once its range is known, in stream order. A filter whose pair is missing altogether should still fail.

The rule the reader follows is simple: pairs and filter blocks are each counted in stream order, and the Nth block uses the Nth pair. The rule itself is fine. What is wrong is when it is applied. The range is looked up while the block is still being read, with `this.pairs.get(n)`, so it can only find pairs that have already gone by. The comment on the field admits this by demanding that each pair come before its block.

Nothing in the reading loop enforces that demand. It switches on `tag.kind` and accepts kinds 1 and 2 in any order, so a stream that opens with a filter block is taken as readable right up to the lookup. Take a stream holding one block with one filter, followed by its pair P0. Today the block is read with n = 0 while `pairs` is empty, and `get(0)` throws an `IndexOutOfBoundsException`. A mixed order such as P0, block, block, P1 gets through the first block and then fails on the second, because `get(1)` meets a list of size one.

The second fault has the same root, namely that the list of pairs does not belong to the stream being read. `pairs` is created in the constructor and lives as long as the reader, while `n` starts again from zero in every call. Suppose the first sheet holds P0 and P1, and the same reader then reads a sheet holding Q0 and one block. The list is now P0, P1, Q0, the block asks for position 0, and its filter gets P0. Nothing throws, so this is the nastier of the two. Whether any caller reuses a reader today still has to be checked, but the class allows it.

Both go away if the lookup waits for the end of the stream and the bookkeeping is local to one pass. I collect the pairs in one local list and, for each block, a list of its filters in another. When the loop meets kind 0, `attachRanges` walks the blocks and gives every filter the pair at its block's index. In the first example the filter now gets P0. In the second, the pairs list of the second pass holds only Q0, so the filter gets Q0.

I considered keeping `pairs` as a field and clearing it at the start of each pass. That cures the reuse fault, but it leaves state on the object that has no meaning between passes, and the collected blocks would need the same treatment. Local lists cannot leak from one sheet to the next, so there is nothing to remember to reset. Reading the stream twice, once for pairs and once for blocks, would also work, but it costs a second pass for something one pass can gather.

The index has to stay the index of the block, not of the filter. A block may hold several filters, and all of them share one pair today, so the inner list is needed. A block may also hold none, and it still uses up a position. I therefore add the inner list to `blocks` even when it is empty. With pairs P0 and P1, an empty block and then a block with one filter, that filter gets P1 both today and afterwards.

A missing pair must not become a quiet null range. The lookup sits inside the loop over a block's filters, so a block with a filter and no pair at its position still throws the same kind of exception, only now after the whole stream has been read. An empty block without a pair still passes, since nothing is looked up for it. Treating the gap as an unbounded filter would be a guess about the format, and I see no ground for it.

Registration in `cellFormats` moves along with the range. If a filter were added while its block is being read, a failure at the end could leave filters without a range in the context. By setting the range first and adding second, I keep the present order of those two steps, and the filters still arrive in stream order. One effect is worth knowing: if the stream breaks halfway, none of its filters reach the context, whereas today the earlier ones do.

That delay relies on `PivotFilter` and `PivotFilterItem` not looking into `cellFormats` while they parse. It is probably so, but I should confirm it. Applying the filters is not affected, because `readPairs` finishes before any apply call. The range is already set after `parse` today, so parsing a filter cannot depend on it.

Tests should pin down a block ahead of its pair, the mixed order P0, block, block, P1, an empty block before a filled one, two filters in one block sharing a pair, and two sheets read through one reader with different pairs. One more should check that a filter with no pair at all still throws, and that this filter is not in `cellFormats` afterwards. The header comment also needs to say that pairs may stand on either side of their blocks.

@@ -1,9 +1,10 @@
 /*
  * Reads pivot filter definitions from a sheet's binary stream into the context's cellFormats list
- * and then applies them. Range pairs are collected in stream order, and each filter block takes
- * the pair at its own position. Filter items that follow a filter inside a block are attached to
- * that filter. readPairs finishes before any apply call, so apply always sees the fully built
- * list.
+ * and then applies them. Range pairs and filter blocks are each counted in stream order, and each
+ * filter block takes the pair at its own position. Pairs may stand before or after the blocks that
+ * use them, because ranges are handed out once the whole stream is read. Filter items that follow
+ * a filter inside a block are attached to that filter. readPairs finishes before any apply call,
+ * so apply always sees the fully built list.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,15 +14,9 @@
 class PivotFilterReader
 {
     private NumbersDocumentContext context;
-    /**
-     * Holds pairs in stream order; the Nth filter block reads the Nth entry, so each pair must
-     * come before the block that uses it.
-     */
-    private ArrayList pairs;
     
     PivotFilterReader(final NumbersDocumentContext context) {
         this.context = context;
-        this.pairs = new ArrayList();
     }
     
     void read(final ReaderState readerState, final SheetRecord sheetRecord) throws Exception {
@@ -40,20 +35,27 @@
         if (reader == null) {
             return;
         }
-        int n = 0;
+        // Both lists belong to this stream alone. The Nth entry of blocks is the list of filters
+        // found in the Nth filter block.
+        final ArrayList pairs = new ArrayList();
+        final ArrayList blocks = new ArrayList();
         while (true) {
             final ParseState2 tag = reader.readTag();
             switch (tag.kind) {
                 case 0: {
+                    this.attachRanges(pairs, blocks);
                     return;
                 }
                 case 1: {
-                    this.pairs.add(LongPair.parseFrom(reader));
+                    pairs.add(LongPair.parseFrom(reader));
                     continue;
                 }
                 case 2: {
-                    // n counts filter blocks, so the third block (n = 2) receives the third pair.
-                    this.readFilter(reader, n++);
+                    // The pair of this block may still follow, so only the filters are kept here.
+                    // A block without filters is kept too, because it still takes up a position.
+                    final ArrayList filters = new ArrayList();
+                    this.readFilter(reader, filters);
+                    blocks.add(filters);
                     continue;
                 }
                 default: {
@@ -64,7 +66,23 @@
         }
     }
     
-    private void readFilter(final BinaryReader binaryReader, final int n) {
+    /**
+     * Gives every filter the pair at the position of its block, so the third block receives the
+     * third pair, and then adds the filter to cellFormats. A block that holds a filter but has no
+     * pair at its position fails here.
+     */
+    private void attachRanges(final ArrayList pairs, final ArrayList blocks) {
+        for (int i = 0; i < blocks.size(); ++i) {
+            final Iterator iterator = ((ArrayList)blocks.get(i)).iterator();
+            while (iterator.hasNext()) {
+                final PivotFilter pivotFilter = (PivotFilter)iterator.next();
+                pivotFilter.range = (LongPair)pairs.get(i);
+                this.context.cellFormats.add(pivotFilter);
+            }
+        }
+    }
+    
+    private void readFilter(final BinaryReader binaryReader, final ArrayList filters) {
         binaryReader.readAndPushLimit();
         PivotFilter pivotFilter = null;
         while (true) {
@@ -76,8 +94,7 @@
                 case 3: {
                     pivotFilter = new PivotFilter(this.context);
                     pivotFilter.parse(binaryReader);
-                    pivotFilter.range = (LongPair)this.pairs.get(n);
-                    this.context.cellFormats.add(pivotFilter);
+                    filters.add(pivotFilter);
                     continue;
                 }
                 case 4: {
